Calls scheduled onto the main thread by name are fire-and-forget. A background thread that needs the main thread to finish some work, such as updating state it then reads back, has no way to wait for the call to complete. Callers either poll or build their own latches around the runnable. Main-thread dispatch should optionally block the caller until the call has actually run. If it is already on the main thread, the call should run at once rather than deadlock. Cancelling a pending call must also release anyone waiting on it. Existing three-argument calls must keep their current behaviour.

Today performSelectorOnMainThread resolves the method and wraps it in an Invocation. It records the main Handler in invocation.queue, adds the invocation to the shared invocations list under its lock, and posts invocation.runnable. Then it returns. The runnable invokes the method and, in its finally block, removes itself from the list. Nothing signals the caller that the work is done. The list is the only record, and a caller would have to poll it without knowing which entry is its own.

I want an extra boolean parameter, waitUntilDone, on an overload of performSelectorOnMainThread. The existing three-argument signature delegates to it with false, so callers passing three arguments keep today's behaviour exactly. That includes the helper that forwards object, selectorName and param. The rawtypes suppression moves to the new overload, because the delegating method no longer touches Class.

For the waiting itself, I give Invocation its own completion state: a finished flag plus finish and awaitFinish methods that use the invocation's monitor with wait and notifyAll. I considered waiting on the invocations list instead. That would wake every waiter on every change, and it would keep the list's monitor busy while waiters re-check. A per-invocation monitor keeps the signal local. A CountDownLatch would also work, but plain wait/notify matches the file's existing reliance on synchronized blocks and needs no import. awaitFinish loops on the flag, so spurious wakeups are harmless. If the waiting thread is interrupted, it stops waiting, restores the interrupt status and returns, rather than swallowing it.

The runnable calls finish in its finally block, after it has removed itself from the list. A method that throws still releases the waiter. On the main thread the exception then propagates out of the Handler exactly as it does today; only the waiter goes on. I extend the finally comment to say so.

The main-thread case needs special handling. If the caller is already on the main looper and asks to wait, posting and blocking would deadlock, because the main thread can never reach the posted message. So when waitUntilDone is true and Looper.myLooper() equals Looper.getMainLooper(), I run invocation.runnable directly and return. The finally block's remove on the list is a no-op then, since the invocation was never added. Exceptions from the method reach the caller directly, which is the natural contract for a synchronous call. With waitUntilDone false on the main thread, the call is still posted as before.

Cancellation is the next edge case. If a waiter is blocked and another thread calls cancelPreviousPerformRequest or cancelPreviousPerformRequestsWithSelector, removeCallbacks drops the runnable and the waiter would hang forever. Both cancel paths must therefore call finish. They must not release a waiter whose call is already running, though, since the waiter would then return before the work ends. So Invocation also gets a started flag. The runnable sets it under the invocations lock before doing anything else. The cancel paths check it under that same lock, alongside removeCallbacks and the list removal, and call finish only when the call has not started. If it has started, the runnable's own finally releases the waiter once the method returns. finish takes only the invocation's monitor and never the list lock, and nothing holds an invocation's monitor while asking for the list lock, so calling finish inside the list lock cannot deadlock.

One narrow race remains. The Handler may have already dequeued the message when cancel runs but not yet entered run. Cancel then sees started false, removeCallbacks does nothing, and the waiter is released. After that the runnable still runs, sets started and invokes the method, exactly as an uncancelled call slipping through does today. The waiter simply returns a little early in that case. I accept that rather than changing whether a cancelled call may still run, which the current code does not promise either.

Some examples. A background thread calls performSelectorOnMainThread(controller, "positionTocProvider", null, true). Under the present code this overload does not exist, and the three-argument form returns immediately while positionTocProvider runs later on the main thread. Under the new code, the background thread stays in awaitFinish until the runnable's finally calls finish, and then returns. Now the same call comes from the main thread. Posting would put positionTocProvider behind the current message. Instead it runs before performSelectorOnMainThread returns. A three-argument call, from any thread, behaves exactly as today.

Tests should pin down several things. A waiting background caller must not return before the target method has run. A waiting main-thread caller must run the method synchronously and must not deadlock. A throwing method must still release the waiter. Cancelling a pending waited call by target, or by target, selector name and argument, must release the waiter without the method running. Interrupting a waiter must return with the thread's interrupt flag still set. Finally, invocations added through the waiting path should leave the list empty once done, the same as posted calls.

@@ -30,6 +30,8 @@
 		public final Object object;
 		public final Runnable runnable;
 		public Handler queue;
+		private boolean started;
+		private boolean finished;
 		
 		Invocation(Object target, Method selector, Object object) {
 			this.target = target;
@@ -37,6 +39,9 @@
 			this.object = object;
 			this.runnable = new Runnable() {
 				public void run() {
+					synchronized(invocations) {
+						Invocation.this.started = true;
+					}
 					try {
 						// A method with no parameters is called without the argument and one with
 						// one parameter receives object. With more parameters nothing is invoked,
@@ -50,13 +55,42 @@
 						}
 					}
 					finally {
-						// Runs in finally so a method that throws still leaves the pending list.
+						// Runs in finally so a method that throws still leaves the pending list
+						// and still releases a caller waiting for it.
 						synchronized(invocations) {
 							invocations.remove(Invocation.this);
 						}
+						Invocation.this.finish();
 					}
 				}
 	        };
+		}
+
+		/**
+		 * Marks the call as done and wakes any thread waiting for it.
+		 */
+		void finish() {
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until finish has been called. An interrupt ends the wait and stays set on the thread.
+		 */
+		void awaitFinish() {
+			synchronized (this) {
+				while (!finished) {
+					try {
+						wait();
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 	}
 	
@@ -84,16 +118,31 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	public static void performSelectorOnMainThread(Object target, String selectorName, Object object) {
+		performSelectorOnMainThread(target, selectorName, object, false);
+	}
+
+	/**
+	 * With waitUntilDone the caller blocks until the call has run or been cancelled. On the main
+	 * thread itself the call runs at once instead, since waiting there would never end.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void performSelectorOnMainThread(Object target, String selectorName, Object object, boolean waitUntilDone) {
 		Class cls = object == null ? null : object.getClass();
 		Method selector = method(target.getClass(), selectorName, cls, false);
 		Invocation invocation = new Invocation(target, selector, object);
+		if (waitUntilDone && Looper.myLooper() == Looper.getMainLooper()) {
+			invocation.runnable.run();
+			return;
+		}
 		Handler queue = mainQueue();
 		synchronized (invocations) {
 			invocation.queue = queue;
 			Dispatch.invocations.add(invocation);
 			queue.post(invocation.runnable);
+		}
+		if (waitUntilDone) {
+			invocation.awaitFinish();
 		}
 	}
 	
@@ -106,6 +155,10 @@
 			Invocation invocation = invocationsCopy.get(i);
 			if (invocation.target == target) {
 				synchronized (invocations) {
+					// A call that never started releases its waiter here; a running one does so itself.
+					if (!invocation.started) {
+						invocation.finish();
+					}
 					invocation.queue.removeCallbacks(invocation.runnable);
 					Dispatch.invocations.remove(invocation);					
 				}
@@ -122,6 +175,9 @@
 			// nothing.
 			if (invocation.target == target && invocation.selector.getName().equals(selectorName) && invocation.object == object) {
 				synchronized (invocations) {				
+					if (!invocation.started) {
+						invocation.finish();
+					}
 					invocation.queue.removeCallbacks(invocation.runnable);
 					Dispatch.invocations.remove(invocation);
 				}
